The alternate monitor binding holds the status text, value text and check box it was built with, but it never pushes anything onto them. The rebind cycle only flips the dirty mask. Any screen that uses this layout has to look the views up again and set them by hand. That bypasses the binding's scheduling and its main-thread pass.

The binding should let callers supply the status text, the value text and the checked state. Those values should land on the views during the normal rebind pass and be reapplied on a full invalidation. Views that no caller has supplied should keep what the layout gave them.

Today the class is a shell around the mask. invalidateAll stores 1L in dirtyFlags and calls requestRebind. hasPendingBindings reports whether the mask is non-zero. executeBindings sets it back to 0 and does nothing else. The constructor passes all eighteen views to MonitorBinding and keeps none of them itself. The header comment says so directly: the rebind cycle sets no view properties, and only the static id table sets this class apart. The mask therefore guards nothing. A pass that runs and a pass that is skipped look the same on screen.

The missing piece is a small set of bindable values. The views that obviously carry state are the status TextView, the value TextView and the CheckBox. I want one setter each, named setStatusText, setValueText and setChecked. Each setter records its value under the object's lock, marks its own bit and calls requestRebind, the same way invalidateAll already does. executeBindings then applies the recorded values. Because requestRebind is what schedules the pass, the view updates happen where the framework normally runs bindings, probably on the main thread.

The mask gets real bits. Bit 0 (FLAG_ALL) keeps its meaning as "full pass", so invalidateAll can keep storing 1L unchanged. FLAG_STATUS, FLAG_VALUE and FLAG_CHECKED take the next three bits. A setter ORs its bit into dirtyFlags rather than overwriting it. That way two setters called before one pass both survive, and a pending full pass is not lost.

The delicate part is the first pass. The mapper stores -1L in dirtyFlags and then calls invalidateAll, so a fresh binding always starts with a full pass pending. The obvious approach is the one generated bindings use: push every field whenever its bit or bit 0 is set. Here that would call setText(null) on both text views and setChecked(false) on the check box the moment the layout is inflated. Whatever text or check state the layout XML declares would be wiped before any caller has said anything. I do not want the new feature to change what an untouched screen shows.

So I add a second mask, assignedFlags, also guarded by this. A setter sets its bit there permanently, and a value is pushed only if its assigned bit is set. The set of bits to push is assignedFlags ANDed with either all ones, when bit 0 of dirtyFlags is set, or dirtyFlags itself. This also handles a raw -1L without invalidateAll: bit 0 is set, so it becomes a full pass over supplied values and nothing else. I considered special-casing null instead, treating "null" as "never set". That would make setStatusText(null) unable to clear a view on a later full pass, which is a worse rule than an explicit record of what was supplied.

A concrete trace on a fresh binding shows the difference. The mapper leaves dirtyFlags at 1 after invalidateAll, and assignedFlags is 0. The pass computes 0 AND all ones, which is 0, so no view is touched and dirtyFlags returns to 0, exactly as today. Suppose a caller then runs setStatusText("Scanning"). dirtyFlags becomes 2 and assignedFlags becomes 2. The next pass computes 2 AND 2, which is 2, so only the status view receives "Scanning". If invalidateAll follows, dirtyFlags becomes 1 and the pass computes 2 AND all ones, so "Scanning" is reapplied. The value view and the check box are still left alone.

executeBindings takes a snapshot under the lock of the push set and the three values, and clears dirtyFlags there. It then calls setText and setChecked outside the lock. Touching views while holding the binding's monitor would invite contention with setters running on other threads. Clearing the mask inside the same lock that read it means a setter racing the pass either lands before the snapshot, and is applied now, or sets its bit again afterwards and schedules another pass. It is never silently dropped. hasPendingBindings keeps its single read under the lock, and I extend its comment to name the setters as writers too.

The views themselves need references in this class. MonitorBinding receives them, but I should not assume its field names. The constructor therefore copies statusText, valueText and checkBox into private final fields right after the super call. The existing comment warns that a swapped argument of the same type compiles silently. That matters more now: passing valueText where statusText belongs would send status text into the wrong view. The field names make that mapping explicit, and I leave the warning in place. The fields are assigned after super returns. ViewDataBinding's constructor probably does not run executeBindings, and the mapper invalidates only after construction, so the fields are set before any pass can read them.

Several comments become false and need mending. The file header claims no view properties are set and that only the slot table distinguishes this class. The dirtyFlags javadoc says the field holds only 0 or 1, which is already untrue given the -1L the mapper writes, and will be more untrue with setter bits. The new header describes the setters, bit 0 and the rule that untouched views keep their layout state. The static slot table and its comments stay exactly as they are, since the id mapping and the 23 the mapper passes to mapBindings are unaffected.

Edge cases I want covered are as follows. A null text through a setter must clear the view, both on its own pass and on later full passes, because its assigned bit is set. setChecked(false) must reach the check box even though false is the default value, which again the assigned mask guarantees. Repeated setters before one pass apply only the last value. A pass with only FLAG_VALUE pending must not touch the status view or the check box.

A test should build the binding through the mapper path and run executePendingBindings once. It should assert that the layout's own text and check state are unchanged. It should then set each value and assert that the views show it after a pass, and that a follow-up invalidateAll reapplies it. It should also check that hasPendingBindings goes true after a setter and false after the pass. Finally, a case that sets the status to null after a real string should pin down that the view ends up empty rather than keeping the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds the same eighteen MonitorBinding views as MonitorBindingImpl, but with its own slot table.
- * The rebind cycle sets no view properties: invalidateAll marks the mask 1 and schedules a pass,
- * hasPendingBindings reports the mask, and executeBindings resets it to 0. Only the static id
- * table separates this class from MonitorBindingImpl.
+ * Callers may push a status text, a value text and a check state. Each setter records its value,
+ * marks its own bit in the mask and schedules a pass. invalidateAll marks bit 0, which asks the
+ * next pass to reapply every value a setter has supplied. Views that no setter has touched keep
+ * what the layout gave them. hasPendingBindings reports the mask and executeBindings resets it.
  */
 package app.ui.binding;
 
@@ -30,15 +31,31 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * 0 when clean and 1 after invalidateAll; this class stores no other value.
+     * Bit 0 asks for a full pass and each higher bit marks one value set since the last pass.
+     * A caller may also store -1L here before invalidateAll.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_STATUS = 1L << 1;
+    private static final long FLAG_VALUE = 1L << 2;
+    private static final long FLAG_CHECKED = 1L << 3;
+
+    private final TextView boundStatusText;
+    private final TextView boundValueText;
+    private final CheckBox boundCheckBox;
+
+    // Guarded by this. assignedFlags records which values a setter has supplied at least once.
+    private long assignedFlags;
+    private CharSequence status;
+    private CharSequence value;
+    private boolean checked;
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings take, so the check
-            // always sees a complete write.
+            // Read under the same lock that the setters, invalidateAll and executeBindings take,
+            // so the check always sees a complete write.
             return dirtyFlags != 0L;
         }
     }
@@ -51,8 +68,58 @@
 
     @Override
     public final void executeBindings() {
-        // Only the mask is reset, since there is no nested binding to run and no view to update.
-        synchronized (this) { dirtyFlags = 0L; }
+        long push;
+        CharSequence statusSnapshot;
+        CharSequence valueSnapshot;
+        boolean checkedSnapshot;
+        synchronized (this) {
+            // A full pass covers every supplied value, otherwise only the bits set since the last
+            // pass. Values no setter has supplied are never pushed, so layout state survives.
+            push = assignedFlags & ((dirtyFlags & FLAG_ALL) != 0L ? ~0L : dirtyFlags);
+            dirtyFlags = 0L;
+            statusSnapshot = status;
+            valueSnapshot = value;
+            checkedSnapshot = checked;
+        }
+        if ((push & FLAG_STATUS) != 0L) {
+            boundStatusText.setText(statusSnapshot);
+        }
+        if ((push & FLAG_VALUE) != 0L) {
+            boundValueText.setText(valueSnapshot);
+        }
+        if ((push & FLAG_CHECKED) != 0L) {
+            boundCheckBox.setChecked(checkedSnapshot);
+        }
+    }
+
+    /** Shows text in the status view on the next pass; null clears it. */
+    public final void setStatusText(CharSequence text) {
+        synchronized (this) {
+            status = text;
+            assignedFlags |= FLAG_STATUS;
+            dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    /** Shows text in the value view on the next pass; null clears it. */
+    public final void setValueText(CharSequence text) {
+        synchronized (this) {
+            value = text;
+            assignedFlags |= FLAG_VALUE;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the check box state on the next pass. */
+    public final void setChecked(boolean isChecked) {
+        synchronized (this) {
+            checked = isChecked;
+            assignedFlags |= FLAG_CHECKED;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
     }
 
     public MonitorAltBindingImpl(DataBindingComponent component, View root,
@@ -71,6 +138,9 @@
                 cardView, checkBox, frameTop, frameBottom, bottomRow,
                 progressBar, statusText, rippleCircle, recentList, topList,
                 scrollView, pieChart, iconView, valueText, captionText);
+        boundStatusText = statusText;
+        boundValueText = valueText;
+        boundCheckBox = checkBox;
     }
 
     static {
